Closing the full-screen comment view puts the playing video back in its list row, but a row that was partly scrolled past the top or bottom edge stays cut off, so the viewer has to drag the list to see the video they were just watching. Returning to the list should bring that row into view. A list whose row already fits should behave as it does today.

After the comment page is reset, the handler finishes with `smoothScrollBy(1, 1)`. That call exists only to make the list run its scroll callbacks once the video view is back in place, and it ignores where the row sits. If the row was half off the screen when the viewer opened the comments, it is still half off afterwards, and one pixel further up. The holder is already at hand at this point, so its `itemView` can say exactly how far the row is out of bounds.

I want to keep a single scroll call and choose its vertical distance, rather than add a second scroll next to the nudge. Two smooth scrolls started back to back would compete, and the callbacks need only one. `scrollToPosition` is the other obvious candidate, but it jumps instead of gliding, and it does nothing useful when the row already fits, so the nudge would have to stay as a special case anyway. A small private helper that returns a signed offset, with zero meaning nothing to reveal, keeps the click handler readable. Zero falls back to the present one pixel.

Take a list 1800 pixels high without padding. A row from -400 to 500 gets a scroll of 1 today and ends at -401; with the offset it gets -400 and its top lands at 0. A row from 1200 to 2100 overshoots the bottom by 300, so the list moves by 300 and the row ends at 900 to 1800. A row from 300 to 1200 fits, gives an offset of 0, and still gets the one-pixel nudge.

The awkward case is a row taller than the list. Aligning its bottom would push its top out of view, so the downward distance is capped at the room above the row: a row from 200 to 2200 moves by 200, not 400, and its top stays visible. When such a row already starts at the top edge the cap gives 0 and the nudge takes over. List padding has to count as outside the usable area, otherwise a row could come to rest underneath it. The positions come from the last layout pass, and the video view has only just been added back, so a row whose height changes on return may end slightly off at the bottom edge; the top alignment does not depend on that height.

The horizontal argument stays 1, and the scroll still happens after the comment reset and before the click is tracked. A longer scroll gives the list's scroll callbacks more movement than one pixel does, so it still has to be checked that they leave the returned video playing; a fully visible row probably makes that easier. A test should pin the distance passed for a row cut off at the top, one cut off at the bottom, one taller than the list, and one that fits. The header comment speaks only of nudging the list, so it needs to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Back handler for SupportFragment's full-screen comment view. It returns the playing video view
  * from playerContainer to its row at lastPlayerPosition, sizes it for the list, hides the comment
- * panes, resets the activity's comment page and nudges the list. A missing holder or activity is
- * reported as a NullPointerException after the click is tracked.
+ * panes, resets the activity's comment page and scrolls the list to show the whole row, or nudges
+ * it by one pixel when the row already fits. A missing holder or activity is reported as a
+ * NullPointerException after the click is tracked.
  */
 package com.syrerix.videobilibiliplayer.ui.personal
 
@@ -57,11 +58,29 @@
             throw NullPointerException("null cannot be cast to non-null type com.syrerix.videobilibiliplayer.ui.PersonalActivity")
         }
         (activity as PersonalActivity).resetPageComment(2)
-        // This page passes 2 to resetPageComment just above, where BackClickListener passes 0; the
-        // one-pixel scroll then makes the list run its scroll callbacks with the view back in
-        // place.
-        supportFragment.binding!!.recyclerView.smoothScrollBy(1, 1)
+        // This page passes 2 to resetPageComment just above, where BackClickListener passes 0. The
+        // scroll then brings a cut-off row back into view. A row that needs no move still gets one
+        // pixel, so that the list runs its scroll callbacks with the view back in place.
+        val recyclerView = supportFragment.binding!!.recyclerView
+        val offset = revealOffset(recyclerView, holder.itemView)
+        recyclerView.smoothScrollBy(1, if (offset != 0) offset else 1)
         // Tracking runs once, here or before either throw above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Vertical distance to scroll [list] so that its child [row] lies inside the padded area:
+     * negative when the row is cut off at the top, positive when it is cut off at the bottom, and
+     * 0 when there is nothing to reveal.
+     */
+    private fun revealOffset(list: View, row: View): Int {
+        val above = row.top - list.paddingTop
+        val below = row.bottom - (list.height - list.paddingBottom)
+        return when {
+            above < 0 -> above
+            // A row taller than the list stops at its top edge instead of scrolling past it.
+            below > 0 -> minOf(below, above)
+            else -> 0
+        }
+    }
 }
